A VIP record can say that membership is active, but it cannot say how long is left. The end date is kept as a raw string that nothing reads, so any screen that wants "N days left" has to parse dates itself. The record should report the whole days remaining until the end date for an active membership, and give a matching short label. It must also handle three other cases sensibly: an end date already passed, a missing or unreadable date, and an inactive status. Existing labels and status handling must stay as they are.

The bean already turns its integer codes into display text. getVipTypeDesc and getVipTypeDesc2 map vipType 1, 2 and 3 to year labels, and getVipStatusDesc maps userVipStatus 0 to "失效", 1 to "有效" and everything else to "没购买". The two date fields, startExpiryDate and endExpiryDate, are plain strings with plain accessors. The comment above them says this directly: nothing here parses them or relates them to userVipStatus. So the answer to "how long is left" exists in the data but not in the bean's behaviour.

I want two things on the bean itself. The first is a count of whole days left until endExpiryDate. The second is a label built on that count, which sits next to the existing status label and reuses its wording when no count can be given. This is the bean's own job: it already owns the mapping from raw record values to display text, and the countdown is one more such mapping.

Naming needs care. getVipTypeDesc2 shows that any no-argument get method here is probably treated as a property by whatever JSON tool serialises the record for saved preferences, and that record is stored and read back through SpUtils. A getter such as getRemainingDays would probably add a new key to that stored form. I use plain verb names instead: daysUntilExpiry, and expiryCountdownDesc for the label. For the same reason the accepted patterns go in a static array, EXPIRY_DATE_PATTERNS, and not in an instance field, so the stored shape of the object does not change.

The date format is not fixed anywhere in the bean, so the parser accepts a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each one is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match only counts if the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily read the first ten characters of a full timestamp and drop the time. The whole-string check also means the order of the patterns does not change the result. I use Locale.US so that digits parse the same way whatever the device language is. The device's default time zone applies, and that is what the user reads the date in anyway.

A bare date needs a decision. If "2025-03-10" parses to midnight at the start of that day, a member whose end date is the 10th would lose the whole of the 10th. Users read an end date as inclusive, so a date-only value ends at the following midnight. A value that carries a time of day ends at exactly that time. The helper parseExpiryEnd knows which pattern matched: if the pattern has no 'H' it adds one day via TimeUnit.DAYS.toMillis(1). It returns -1 for null, blank or unreadable input. A real end moment one millisecond before the epoch is not a concern for membership data.

For the count, I round up. A partly used day still counts as a day left, so an expiry later today gives 1, not 0. Zero is kept for "the end has passed", and a difference of zero or less returns 0. Rounding is done in whole milliseconds as (left + dayMillis - 1) / dayMillis. This avoids floating point and cannot overflow for realistic dates.

The count only makes sense for an active record. If userVipStatus is not 1, the server has already said the membership is expired or was never bought. Showing a countdown from a stale end date would contradict getVipStatusDesc. So daysUntilExpiry returns -1 in that case, and also when the end date cannot be read. That leaves three clear outcomes: a positive count, 0 for an active record whose end has passed locally, and -1 for "no countdown".

expiryCountdownDesc follows those outcomes. A positive count gives "剩余" + days + "天". Zero gives "已到期". A negative result falls back to getVipStatusDesc(), so an inactive record still reads "失效" or "没购买" exactly as it does today. The label therefore never invents a status that differs from the existing one.

Testing is the reason for having both forms of the count. The no-argument daysUntilExpiry uses System.currentTimeMillis(), and daysUntilExpiry(long nowMillis) takes the moment explicitly. A test can then fix "now" and check exact counts without depending on the clock.

Take an example. userVipStatus is 1, endExpiryDate is "2025-03-10", and now is 2025-03-08 12:00 local time. Today the bean offers nothing beyond "有效". With the new code the end becomes 2025-03-11 00:00, 60 hours remain, rounding up gives 3, and the label is "剩余3天". Now change endExpiryDate to "2025-03-08 10:00:00" with the same now. The difference is negative, the count is 0, and the label is "已到期". If userVipStatus is 0, the count is -1 and the label is "失效", the same as getVipStatusDesc.

Edge cases a test should pin down: null, empty and whitespace-only end dates all give -1. "2025-02-30" fails the non-lenient patterns and gives -1, while "2025-3-10" is still read as 10 March. A timestamp with trailing text is rejected because of the position check. An end exactly at now gives 0. An end one millisecond ahead gives 1. For a status of 2, the label falls through to "没购买".

Nothing existing changes behaviour. The type and status getters keep their mappings, and the caller that reports getVipStatusDesc and branches on getUserVipStatus() == 1 gets the same values. The setters and plain accessors are untouched. The new code needs five imports: ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit.

Some comments become false and must be mended. The class header should say that the bean can now count down to endExpiryDate for an active record. The field comment should say that startExpiryDate stays a raw string, while endExpiryDate is read on demand when a countdown is asked for. The status label getter's doc stays accurate as written.

@@ -1,16 +1,23 @@
 /*
  * Holds a user's VIP record and turns its integer vipType and userVipStatus codes into display
  * labels. The label getters compute their result from those codes on each call rather than
- * returning the vipTypeDesc and vipStatusDesc fields.
+ * returning the vipTypeDesc and vipStatusDesc fields. For an active record it can also count the
+ * whole days left until endExpiryDate and label that countdown.
  */
 package com.eltadex.nurse.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VipInfoBean {
 
 
     /**
-     * Start and end dates are kept as raw strings; nothing here parses them or relates them to
-     * userVipStatus.
+     * Start and end dates are kept as raw strings. startExpiryDate is never parsed; endExpiryDate is
+     * read on demand by daysUntilExpiry, which only counts down while userVipStatus is 1.
      */
     private String endExpiryDate;
     private String id;
@@ -22,6 +29,11 @@
     private String vipTypeDesc;//vip类型描述
     private String vipStatusDesc;//vip状态的描述
 
+    /**
+     * Accepted layouts for endExpiryDate. A value must match one of them completely to be used.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 
 
     /**
@@ -77,6 +89,21 @@
         }
     }
 
+    /**
+     * Countdown label: "剩余N天" while days remain, "已到期" once the end has passed, and the same
+     * text as getVipStatusDesc when no countdown can be given.
+     */
+    public String expiryCountdownDesc() {
+        long days = daysUntilExpiry();
+        if (days > 0) {
+            return "剩余" + days + "天";
+        } else if (days == 0) {
+            return "已到期";
+        } else {
+            return getVipStatusDesc();
+        }
+    }
+
     public void setVipStatusDesc(String vipStatusDesc) {
         this.vipStatusDesc = vipStatusDesc;
     }
@@ -89,6 +116,31 @@
         this.endExpiryDate = endExpiryDate;
     }
 
+    /**
+     * Whole days left until endExpiryDate, counted from the given moment. A partly used day counts
+     * as one, so an end later today gives 1. Returns 0 once the end has passed, and -1 when
+     * userVipStatus is not 1 or the end date is missing or cannot be read.
+     */
+    public long daysUntilExpiry(long nowMillis) {
+        if (userVipStatus != 1) {
+            return -1;
+        }
+        long end = parseExpiryEnd(endExpiryDate);
+        if (end == -1) {
+            return -1;
+        }
+        long left = end - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (left + dayMillis - 1) / dayMillis;
+    }
+
+    public long daysUntilExpiry() {
+        return daysUntilExpiry(System.currentTimeMillis());
+    }
+
     public String getId() {
         return id;
     }
@@ -136,4 +188,29 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Moment at which the given expiry value ends, in milliseconds. A value with a time of day ends
+     * at that time; a bare date counts the whole day, so it ends at the following midnight. Returns
+     * -1 when the value is empty or does not fully match any of EXPIRY_DATE_PATTERNS.
+     */
+    private static long parseExpiryEnd(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String text = value.trim();
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (pattern.indexOf('H') < 0) {
+                    return date.getTime() + TimeUnit.DAYS.toMillis(1);
+                }
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
